The headline banner keeps its turning timer running while the user swipes it by hand. If someone drags to a headline just before the timer fires, the banner turns away from that page almost at once. A drag should hold the automatic turning. Once the pager settles, a full interval should pass before the next turn. A paused screen should still not start any turning.

The banner's turning is a single Runnable, `turn`. It steps the pager one page forward, wrapping past the last page, and then reposts itself on `handler` every `interval` milliseconds. `onResume` removes any pending turn and posts a new one when `autoScroll` is set. `onPause` only removes it. Nothing connects the timer to the user's own touches. A manual swipe changes the current item, but the pending turn keeps its original deadline. The DistrictMenuWithFeedController creates the banner with an interval of 4000. Suppose the user starts dragging 3500 ms after the last turn and the pager settles at 3900 ms. Today the turn fires at 4000 ms, only 100 ms after the chosen page appears, and moves past it. With the new lines, the drag cancels the pending turn. Settling at 3900 ms posts a fresh one, so the next turn comes at 7900 ms.

ViewPager already reports what I need through its scroll states. I attach a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending turn and marks that a drag happened. The next `SCROLL_STATE_IDLE` after such a drag clears the mark and reposts `turn` with the full interval. I considered restarting the timer on every IDLE state. That also fires after the banner's own smooth `setCurrentItem` scroll, so every automatic interval would grow by the settle time. Keying the restart to a preceding drag leaves the automatic rhythm exactly as it is now. The listener goes through `setOnPageChangeListener`, which the support library's ViewPager has always had. This needs an import of `android.support.v4.view.ViewPager`. UninterceptableViewPager probably extends it, since it takes a PagerAdapter. Whether it installs a page change listener of its own still has to be checked.

The restart must not undo a pause. If the user is mid-drag when the screen pauses, the release would otherwise post `turn` and restart the chain that `onPause` just stopped. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The IDLE branch posts only when both `resumed` and `autoScroll` hold. With `autoScroll` false, a drag still removes callbacks, which is harmless, and nothing is ever posted. The repost also removes callbacks first, in the same way `onResume` does. That way an `onResume` arriving during a drag cannot leave two chains running.

The one- or zero-headline case is unchanged. `turn` still reposts itself without moving, and a drag over a single page just restarts its countdown. `setData`, the adapter and `setHeight` are untouched. The class comment about `onResume` and `onPause` following the host screen's lifecycle stays true.

A test should drive the listener directly. DRAGGING followed by IDLE while resumed should leave exactly one `turn` pending, due one interval after IDLE. The same sequence after `onPause` should leave none. A smooth automatic turn reaching IDLE without a drag should not reschedule anything.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,23 @@
         view = View.inflate(activity, R.layout.headline_banner, null);
         viewPager = (UninterceptableViewPager) view.findViewById(R.id.headline_pager);
         viewPager.setAdapter(new HeadlinePagerAdapter());
+        // A drag by the user holds the turning; once the pager settles after it, a full interval
+        // passes before the next turn, so the page the user picked is not turned away at once.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    handler.removeCallbacks(turn);
+                    if (resumed && autoScroll) {
+                        handler.postDelayed(turn, interval);
+                    }
+                }
+            }
+        });
         // The height is width times ratio, truncated: a width of 1080 and a ratio of 0.5 give 540
         // pixels.
         setHeight((int) (width * ratio));
@@ -99,7 +117,16 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Whether onResume has come without an onPause after it; the end of a drag restarts the
+     * turning only then.
+     */
+    boolean resumed;
+    /** Set while a drag by the user holds the turning, until the pager settles. */
+    boolean dragged;
+
     public void onResume() {
+        resumed = true;
         // Removing first keeps a second resume from starting a second chain of turns.
         handler.removeCallbacks(turn);
         if (autoScroll) {
@@ -108,6 +135,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         handler.removeCallbacks(turn);
     }
 
